Live stream chat comments can appear out of time order. A new comment is always put at the bottom, even when it was written before comments already on screen. Its elapsed-time label then reads earlier than the row above it. An older batch goes in front of every row, so a batch that overlaps the current top leaves the rows out of order. Rows should follow the comments' creation times, with equal times keeping arrival order. Comments whose time cannot be read should stay where they arrive. Callers should learn where a new comment ended up.

Today the adapter trusts arrival order completely. `add` calls `items.add(new Item(entity))` and refreshes, so a comment always lands at the end of the list. `insertTop` builds a local list from the batch and calls `this.items.addAll(0, items)`, so the whole batch goes ahead of every row already there. Nothing ever looks at `created_at` except `updateDisplayTime`, which parses it only to build the label. The order of rows and the time labels they show can therefore disagree.

Here is an example. Take a stream started at 10:00:00 with a start delay of 0. Rows already hold comments created at 10:00:05 and 10:00:09, and their labels read "00:05" and "00:09". A comment created at 10:00:07 is delivered after both. That can happen when clients push comments with a lag, or when the feed does not promise order. Under the current lines it becomes the third row, labelled "00:07", beneath "00:09". The list then reads 00:05, 00:09, 00:07, which a viewer notices at once, because the labels are the only clock in the chat.

`insertTop` has the same weakness. A fragment paging back for older comments takes `getEntity(0)` as the oldest comment and fetches a batch before it. The boundary of such a query is probably inclusive or approximate. If the batch comes back as 10:00:03 and 10:00:07 while the rows hold 10:00:05 and 10:00:09, the list becomes 03, 07, 05, 09. Once that happens, every later page is anchored on a row that may not be the earliest one.

What I want is an adapter that keeps its rows in creation order no matter how they arrive. The first thing that needs is a parsed date per row. `updateDisplayTime` already parses `entity.created_at` with the pattern "yyyy-MM-dd HH:mm:ss.SSS", but only into a local variable. I will move that parse into the `Item` constructor and store the result in a new `date` field. `updateDisplayTime` then reads the field. Because the field has the same name as the old local, the rest of that method stays as it is: the `date == null` branch still yields "", the `startDate == null` branch still formats "HH:mm:ss", and the elapsed-time arithmetic is unchanged. A side effect is that `setStartDate` no longer parses every comment again when it recomputes labels. That is not the goal, but the loop's comment should say so.

For the comparison itself I will use `EVDate.diff`, called the same way the label code calls it. The label code treats `EVDate.diff(startDate, date)` as the time elapsed from the start to the comment. So `diff(a, b)` is b minus a, in milliseconds, and a negative `diff(previous.date, item.date)` means the previous row was created strictly later than the new one. I prefer this to comparing `getTime()` values. The file only uses `getTime()` in an inequality test, while `diff` is already used for exactly this kind of arithmetic.

The core is one private helper that takes an index and moves that row toward the top. It passes every row created strictly later than it and stops at the first row that is not later, or at the top. It returns the position where the row ends up. Because it only passes rows that are strictly later, comments created at the same millisecond keep their arrival order, which makes the ordering stable. If the row has no parsable date, the helper returns the index untouched. If it meets a row with no parsable date, it stops there. Such rows have no place in a timeline, so the least surprising rule is that they stay where they arrived and act as fixed dividers. I considered sorting them to the top or the bottom, but that would make them jump about as other comments arrive. It would also make `getEntity(0)` depend on which comments happen to be malformed.

With that helper, `add` becomes: append the item, move it into place from the last index, refresh, and return the position. Changing the return type from void to int is source compatible, so the fragment's `adapter.add(newComment)` still compiles and simply ignores the returned position. A caller that wants to scroll to the new row can now use the returned position. In the common case, where comments arrive in order, the helper makes a single diff comparison against the last row and stops, so appending stays cheap. In the example above, the 10:00:07 comment stops behind 10:00:05 and `add` returns 1. The list reads 00:05, 00:07, 00:09.

For `insertTop` I considered sorting the batch and merging it by hand with the existing rows. A comparator, though, cannot treat a null date as a divider without breaking transitivity, and a hand-written merge duplicates the stopping rules. Instead I keep the prepend and then run the helper over every index from 1 to the end. That is an insertion sort built on the same rule as `add`. When the batch is wholly older than the current rows, each index costs at most one comparison and nothing moves, so the usual paging case stays linear. In the overlapping example, 05 moves ahead of 07 and the result is 03, 05, 07, 09. The shadowed local list and the single `addAll` stay, with one `notifyDataSetChanged` at the end.

Running over the whole list, rather than only the batch, is deliberate. It also restores order across a segment boundary left by an earlier out-of-order delivery. The cost on a sorted list is one comparison per row, which is trivial next to inflating views.

Several edge cases need care. An empty batch or an empty list means the loop never runs, or runs over rows that are already in place. A single-row list has nothing to compare. A row whose `created_at` fails to parse still gets an empty label and its colour, exactly as before, because `updateDisplayTime` and the colour fallback are untouched. Duplicates that an inclusive paging query might return are not detected. The entity fields the adapter knows about give no reliable identity, so I leave that alone rather than guess.

`setStartDate` needs no change to its logic. The order depends only on creation dates, not on the start date or the delay, so changing them never reorders rows. The labels are recomputed from the stored dates as before. I will extend the loop's comment to say this, and add a note on `getEntity` that position 0 is the earliest row unless an unparsable comment sits at the top. I will also rewrite the class header, which currently says that older batches are put in front of the existing rows. That is no longer exactly true.

A test should check the following. Adding 05, 09, then 07 yields the order 05, 07, 09, and the last `add` returns 1. Two comments with identical timestamps keep their arrival order. A comment with an unparsable `created_at` is appended and returns the last index. A later, earlier-dated comment does not move past it. `insertTop` with a batch overlapping the current top yields a fully ordered list with the earliest row at position 0. `setStartDate` with a new delay changes labels but not the order.

@@ -1,10 +1,12 @@
 /*
  * Shows live stream chat comments as non-clickable list rows. Each comment entity is wrapped in an
- * Item that works out its time label and avatar tint once, when it is created. The time label
- * depends on the adapter's stream start date and start delay, which the inner Item class reads
- * directly. For that reason setStartDate recomputes every Item before it refreshes the list. New
- * comments can be appended one at a time, and older batches can be put in front of the existing
- * rows.
+ * Item that parses its creation date and works out its time label and avatar tint once, when it is
+ * created. The time label depends on the adapter's stream start date and start delay, which the
+ * inner Item class reads directly. For that reason setStartDate recomputes every Item before it
+ * refreshes the list. Rows are kept in order of creation date: a new comment that arrives late is
+ * placed between the rows it was written between, and an older batch is merged in ahead of the rows
+ * that are newer than it. Comments whose creation date cannot be parsed stay where they arrive and
+ * are never moved past.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -63,21 +65,32 @@
             this.startDelay = startDelay;
             for (final Item item : items) {
                 // displayTime is cached in each Item, so it has to be recomputed here. Calling
-                // notifyDataSetChanged alone would redraw the old labels.
+                // notifyDataSetChanged alone would redraw the old labels. The creation date parsed
+                // when each Item was built is reused, and the row order does not depend on the
+                // start date, so the rows stay where they are.
                 item.updateDisplayTime();
             }
             notifyDataSetChanged();
         }
     }
 
-    public void add(final LiveStreamCommentEntity entity) {
+    /**
+     * Places the comment after every row created at or before it, so that a comment delivered
+     * late still shows between its neighbours. A comment whose creation date cannot be parsed is
+     * appended at the end. Returns the position the comment ends up at.
+     */
+    public int add(final LiveStreamCommentEntity entity) {
         items.add(new Item(entity));
+        final int position = moveIntoPlace(items.size() - 1);
         notifyDataSetChanged();
-    }
-
-    /**
-     * The batch keeps its own order and goes ahead of every current row. It is built in a local
-     * list, which shadows the field, so that a single addAll and one refresh are enough.
+        return position;
+    }
+
+    /**
+     * The batch is put in front of the current rows, and then every row is moved back to its place
+     * in creation order. Rows that are already in order stay where they are, so a batch that is
+     * entirely older than the current rows costs at most one comparison per row. The batch is built
+     * in a local list, which shadows the field, so that a single addAll and one refresh are enough.
      */
     public void insertTop(final List<LiveStreamCommentEntity> entities) {
         final List<Item> items = new ArrayList<Item>();
@@ -85,11 +98,39 @@
             items.add(new Item(entity));
         }
         this.items.addAll(0, items);
+        for (int index = 1; index < this.items.size(); index++) {
+            moveIntoPlace(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at index towards the top, past every row created strictly later than it, and
+     * returns where it stops. Rows created at the same moment keep their arrival order. A row
+     * without a parsable creation date is neither moved nor moved past.
+     */
+    private int moveIntoPlace(final int index) {
+        final Item item = items.get(index);
+        if (item.date == null) return index;
+
+        int position = index;
+        while (position > 0) {
+            final Item previous = items.get(position - 1);
+            // diff(previous, item) is negative only when the previous row was created later
+            if (previous.date == null || EVDate.diff(previous.date, item.date) >= 0) break;
+            position--;
+        }
+        if (position != index) {
+            items.remove(index);
+            items.add(position, item);
+        }
+        return position;
     }
 
     public LiveStreamCommentEntity getEntity(final int position) {
         // A position at or past the end returns null instead of throwing, unlike getItem.
+        // Position 0 holds the earliest row, unless a comment with an unparsable creation date
+        // sits at the top.
         if (position < items.size()) return items.get(position).entity;
         return null;
     }
@@ -169,11 +210,16 @@
     private class Item {
 
         public LiveStreamCommentEntity entity;
+        /**
+         * Parsed once from created_at. Null when it does not match the expected pattern.
+         */
+        public EVDate date;
         public String displayTime;
         public int color;
 
         public Item(LiveStreamCommentEntity entity) {
             this.entity = entity;
+            this.date = EVDate.fromString(entity.created_at, "yyyy-MM-dd HH:mm:ss.SSS");
             updateDisplayTime();
             try {
                 this.color = Color.parseColor(entity.color);
@@ -184,7 +230,6 @@
         }
 
         public void updateDisplayTime() {
-            EVDate date = EVDate.fromString(entity.created_at, "yyyy-MM-dd HH:mm:ss.SSS");
             if (date == null) {
                 displayTime = "";
                 return;
